The bulk status lookup puts the caller's id list into the request parameter exactly as given. Null entries reach the server as the literal text "null", stray spaces are kept, blank entries leave empty slots between commas, and repeated ids are sent more than once. Before the list is sent, ids should be trimmed, null and blank entries dropped, and duplicates removed, keeping the order in which ids first appear.

checkBulkStatus builds a single request parameter, Client-Transaction-Ids, by calling String.join(",", clientTransactionIds) on the list it receives, then calls executeGetGeneric. String.join writes a null element as the four characters "null", so a list such as [a, null, a] produces "a,null,a". The server then sees a transaction id called null and gets a twice. Blank or padded entries pass through too: [" b", ""] produces " b," with a leading space and a trailing empty slot. Callers that collect ids from several sources can easily hand over lists like these, and this method is the one place that turns the list into the wire value.

The fix belongs at that join. I normalise the list before it is joined. Each non-null id is trimmed, entries that are empty after trimming are skipped, and the rest go into a LinkedHashSet. The set drops repeats while keeping the order in which ids first appear, so the parameter stays predictable and easy to compare in logs. I considered streams with distinct() and filters, but the file has no stream code anywhere, and a plain loop fits its style. I also considered rejecting bad input with an exception. That would break callers that pass a slightly messy list today and currently get some answer back, so I quietly clean the list instead.

Some behaviour has to stay as it is. A null list must still fail with NullPointerException before any request goes out. The comment says so today, and the enhanced for loop over a null list throws at the same point. An empty list still gives an empty string for the parameter. A list that holds only null or blank entries now gives an empty string as well, where today it would have sent text like "null" or ",". The log line still prints the caller's original list, so what arrived is still on record. Ids that contain a comma are still not escaped. That is out of scope here, because the comma format is what the server expects. The existing comment describes the old join, so I rewrite it to describe the normalisation. The change needs imports for LinkedHashSet and Set.

Here are two examples. Today [a, " b", null, a, ""] is sent as "a, b,null,a,"; with the change it is sent as "a,b". A list that is already clean, such as [x, y, z], gives "x,y,z" both before and after, so callers that pass well-formed lists see no difference.

A test should mock the transport and capture the request parameter map. It should check that [a, " b", null, a, ""] yields "a,b", that order follows first appearance (for example [c, a, c, b] gives "c,a,b"), that an empty list and an all-blank list both yield an empty string, and that a null list still throws NullPointerException without the transport being called.

@@ -19,8 +19,10 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -108,10 +110,21 @@
       ClientEnum clientEnum, List<String> clientTransactionIds) throws TransportException {
     Map<String, String> headersMap = getHeadersMap(clientEnum);
     Map<String, String> requestParams = new HashMap<>();
-    // Joins the ids with commas into one parameter, so [a, b, c] becomes a,b,c and an empty list
-    // yields an empty string; a null list makes String.join throw NullPointerException before any
-    // request is sent.
-    requestParams.put("Client-Transaction-Ids", String.join(",", clientTransactionIds));
+    // Normalises the ids before joining them with commas into one parameter: each id is trimmed,
+    // null and blank entries are dropped and repeats are sent once, keeping first-seen order. So
+    // [a, " b", null, a, ""] becomes a,b, and a list with no usable id yields an empty string; a
+    // null list makes the loop throw NullPointerException before any request is sent.
+    Set<String> uniqueTransactionIds = new LinkedHashSet<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (clientTransactionId == null) {
+        continue;
+      }
+      String trimmedId = clientTransactionId.trim();
+      if (!trimmedId.isEmpty()) {
+        uniqueTransactionIds.add(trimmedId);
+      }
+    }
+    requestParams.put("Client-Transaction-Ids", String.join(",", uniqueTransactionIds));
     log.info(
         "Request sent to check bulk status of Payment links : clientId {}, transactionids: {}",
         clientEnum,
